Two of the Home screen tests hold the app idle for a fixed real-time pause. They do it by copying the same two lines that compute a deadline from the system wall clock. A clock adjustment during the run can cut that pause short or stretch it. The pause should be measured with a monotonic clock, stated once, and read as a plain duration at each call site.

Two tests need a pause in real time rather than a looper idle. The second-pull test keeps the app idle for two more seconds so that a late second refresh answer would show up before the playlist and row counts are checked. The rebound test waits one second after leaving and returning so that any re-read of watch history has landed. Both write the pause as `long end = System.currentTimeMillis() + N` followed by `AppDriver.idleUntil(() -> System.currentTimeMillis() > end)`. The only difference is the millisecond literal. The comment above the second-pull one calls these "wall-clock" seconds.

The weakness is the clock. `currentTimeMillis` reports wall time, which NTP or a manual change can move. If it jumps forward, the condition holds at once and the guard against a late answer stops guarding. If it steps back, the wait runs long and may hit whatever limit `idleUntil` probably applies. Elapsed time should come from `System.nanoTime()`, which only moves forward. The bare millisecond literals also sit oddly next to the `Duration.ofSeconds(...)` calls the same tests already pass to `idleFor`.

I could swap `nanoTime` into each copy in place. That would keep the duplication and the raw numbers, though, and the next test that needs such a pause would likely copy the wall-clock version again. I prefer one private helper beside `homeFragment` that takes a `Duration`. It records `System.nanoTime()` at the start and idles until the elapsed nanoseconds reach `wait.toNanos()`. Each call site then reads `idleForRealTime(Duration.ofSeconds(2))` or `idleForRealTime(Duration.ofSeconds(1))`. That matches how the file already states its looper idles, and it needs no new import because `Duration` is already imported. I am not using `idleFor` on the main looper for this, because it only advances Robolectric's scheduler clock. These pauses exist to let work on real background threads finish, which is why `idleUntil` is needed.

The lengths stay as they are: two seconds in the second-pull test and one in the rebound test. The old condition was a strict `>` on milliseconds. The new one is `>=` on nanoseconds, so the pause can end up to about a millisecond sooner than before, which no assertion depends on. Subtracting the start from `nanoTime` also stays correct if the counter overflows, which comparing against a precomputed deadline would not. Only the second-pull comment says "wall-clock", which will no longer be true, so I reword both comments to say real time.

For example, if the system clock steps back by 30 seconds just after the second-pull test sets its deadline, the current code keeps idling for about 32 seconds before it checks the counts. With the helper, the pause still ends after about 2 seconds, because the two `nanoTime` readings do not see the step. If the clock instead jumps forward by a minute, the current code ends the wait at once, while the helper still waits the full 2 seconds. No assertion changes, and the counts of 3 playlists and 10 rows are checked just as before.

@@ -223,10 +223,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idleUntil(() -> viewModel.getHomeScreenFeed().getValue() != before
                 && home.getAdapter().getItemCount() >= 10);
-        // Waits two more wall-clock seconds, so that a late second answer would land before the
+        // Waits two more seconds of real time, so that a late second answer would land before the
         // counts are checked.
-        long end = System.currentTimeMillis() + 2000;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+        idleForRealTime(Duration.ofSeconds(2));
         // Three playlists and 10 rows mean the two refreshes did not add their playlists twice.
         assertEquals(3, viewModel.getHomePlaylists().getValue().size());
         assertEquals(10, home.getAdapter().getItemCount());
@@ -261,9 +260,8 @@
 
         // Away from the app and back: each watched history is read again.
         AppDriver.leaveAndReturn(activity);
-        // Waits a second so any re-read of watch history has landed before the check.
-        long end = System.currentTimeMillis() + 1000;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+        // Waits a second of real time so any re-read of watch history has landed before the check.
+        idleForRealTime(Duration.ofSeconds(1));
         assertEquals(0, reused.getProgress());
     }
 
@@ -292,6 +290,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The app catches the failure and shows this toast instead.
         assertEquals("Unable to navigate to url", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps idling the app for the given real time, so that answers still arriving on background
+     * threads land before the caller checks.
+     */
+    private static void idleForRealTime(Duration wait) {
+        // nanoTime is monotonic, so a clock change during the test neither cuts nor stretches the
+        // wait.
+        long start = System.nanoTime();
+        AppDriver.idleUntil(() -> System.nanoTime() - start >= wait.toNanos());
     }
 
     private static HomeFragment homeFragment(MainActivity activity) {
